The two GIF requests each assemble their server address by hand. Trending glues together the server root, its path and a literal "?limit=", then bolts on an encoded cursor. Search repeats the server root and path inline and encodes only the query. The limit is left unencoded. Every new parameter or endpoint means another one-off string with its own separators and its own choice of what to encode.

URL assembly should live in one place, with every parameter handled the same way. The URLs sent to the server must stay exactly as they are today, character for character.

Today `loadTrending` starts from `StoreModuleManager.getServerUrl() + "/gif/trending?limit=" + TRENDING_LIMIT`. When `pos` is non-empty it appends `"&pos=" + encode(pos)`. `search` builds its whole address in one line: server root, `"/gif/search?q="`, the encoded query, `"&limit="` and the raw int. So the `/gif/` prefix, the `?` and `&` separators and the parameter names are all spelled out per method. Encoding is applied to some values and not others. Nothing is broken, but the next endpoint or parameter would copy the pattern a third time. It would be easy to slip a separator or forget to encode.

The plan is one private helper that takes an endpoint name and a flat list of name/value pairs. It starts from the server root plus a shared `/gif/` prefix and the endpoint. Then it writes the pairs in the order given: `?` before the first, `&` before the rest, every value passed through the existing `encode`. The endpoint names and the path prefix become constants next to `TRENDING_LIMIT`, so the path appears once. `encode` stays as it is; the helper is now its only caller.

I considered letting the helper skip empty or null values, so trending could always pass `pos` and have it dropped when absent. That would quietly change search. An empty query today yields `q=&limit=N`, and a null query yields `q=null`, because `encode(null)` lands in its catch and returns null, which concatenation prints as "null". A helper that skipped such values would send a different URL for those inputs. So the optional cursor stays a decision in `loadTrending`. It calls the helper with just the limit when `TextUtils.isEmpty(pos)`, or with limit and pos otherwise. The existing comment about null or "" asking for the first page stays true.

Encoding the limit is new, but it changes nothing. `String.valueOf` of an int gives digits and at most a leading minus sign, and the encoder passes both through untouched. For null values the helper appends the result of `encode` to a `StringBuilder`, and appending a null String writes "null", which matches today. The server root needs the same care. I start with an empty `StringBuilder` and append `getServerUrl()` to it, rather than passing it to the constructor. If the root is ever null, today's concatenation produces "null/gif/...", and the request then fails through the listener on the background path. A constructor argument would throw an NPE on the caller's thread instead.

Parameter order matters to me even if the server probably ignores it. Search must still put `q` before `limit`, and trending must keep `limit` before `pos`, so the helper never reorders anything. The loop walks `i + 1 < params.length` in steps of two, so a stray trailing name without a value is ignored rather than read past the end. Both call sites always pass complete pairs anyway.

Two examples. `search("cats & dogs", tag, 20, listener)` gives `{server}/gif/search?q=cats+%26+dogs&limit=20` now and after, so the comment in `search` stays accurate. `loadTrending("abc/1", tag, listener)` gives `{server}/gif/trending?limit=32&pos=abc%2F1` both before and after. With `pos` of null or "", both versions give `{server}/gif/trending?limit=32`.

Nothing outside the URL strings moves. `request`, the listener interface and the singleton are untouched, and so is the `tag` that comes back as the result's query. The activity and the fragment keep calling `loadTrending("", query, this)` and `search(query, query, 32, this)` and get identical requests. The class comments describing `/gif/trending?limit=N` and `/gif/search?q=..&limit=N` remain correct.

A test should pin the exact URL strings rather than the behaviour behind them. It would stub the server root, capture what reaches the fetch, and check a handful of cases against literal expected strings. The cases are trending with null, "" and a cursor needing encoding; search with a query containing spaces and ampersands; search with an empty query; and search with a null query. Those cases cover the separator logic, the optional cursor and the unchanged null and empty handling.

@@ -25,6 +25,9 @@
  */
 public class GifLoader {
     private static final int TRENDING_LIMIT = 32;
+    private static final String GIF_PATH = "/gif/";
+    private static final String TRENDING_ENDPOINT = "trending";
+    private static final String SEARCH_ENDPOINT = "search";
     private static final GifLoader instance = new GifLoader();
 
     public interface GifLoaderListener {
@@ -43,17 +46,17 @@
     public void loadTrending(String pos, String tag, GifLoaderListener listener) {
         // Trending pages are always 32 long; the cursor is added only when non-empty, so null or
         // "" asks for the first page.
-        String url = StoreModuleManager.getServerUrl() + "/gif/trending?limit=" + TRENDING_LIMIT;
-        if (!TextUtils.isEmpty(pos)) {
-            url += "&pos=" + encode(pos);
-        }
+        String limit = String.valueOf(TRENDING_LIMIT);
+        String url = TextUtils.isEmpty(pos)
+                ? buildUrl(TRENDING_ENDPOINT, "limit", limit)
+                : buildUrl(TRENDING_ENDPOINT, "limit", limit, "pos", pos);
         request(url, tag, listener);
     }
 
     public void search(String query, String tag, int limit, GifLoaderListener listener) {
         // Unlike trending, the caller picks the page size and no cursor is sent; the query is
         // URL-encoded, so "cats & dogs" becomes q=cats+%26+dogs.
-        request(StoreModuleManager.getServerUrl() + "/gif/search?q=" + encode(query) + "&limit=" + limit, tag, listener);
+        request(buildUrl(SEARCH_ENDPOINT, "q", query, "limit", String.valueOf(limit)), tag, listener);
     }
 
     private static String encode(String value) {
@@ -62,6 +65,24 @@
         } catch (Exception e) {
             return value;
         }
+    }
+
+    /**
+     * Builds {server}/gif/{endpoint} followed by the given name/value pairs in the order passed,
+     * each value URL-encoded. A null value ends up as the text "null", as plain concatenation did.
+     */
+    private static String buildUrl(String endpoint, String... params) {
+        StringBuilder url = new StringBuilder()
+                .append(StoreModuleManager.getServerUrl())
+                .append(GIF_PATH)
+                .append(endpoint);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(encode(params[i + 1]));
+        }
+        return url.toString();
     }
 
     private void request(final String url, final String tag, final GifLoaderListener listener) {
